The My tab test helpers can set up server state and can make every request fail with 503, but they cannot show what the app itself sent. A test can only judge a screen by what it ends up displaying. It cannot check that tapping, for example, a collection or a history entry called the right service with the right userId and type. Tests need a way to run steps against the normal local server while capturing each request the app makes: method, path and form fields, in arrival order. The existing 503 helper and post must keep working exactly as they do now.

The helpers already take over the proxy port in one place. whileServicesAnswer503 starts a throwaway HttpServer on a free port and sets http.proxyPort to it. It runs the steps, then puts the normal server's port back in a finally block. Every request the app routes through the proxy lands in its handler, which counts paths containing getIpInfo and answers 503 with no body. That is the only point where a test sees the app's traffic, and it throws the traffic away, keeping only one counter for one path.

The tests built on these helpers therefore check outcomes only. Some seed state through post, for instance posting to mycollection with userId, type=4 and collectionId=7, and then check what a list shows. None can check the reverse: that the screen sent the same kind of form when the user acted. A screen that shows the right thing while sending the wrong type, or calling the wrong service, passes today. The fix is a helper that lets requests reach the real local server as usual while recording each one.

The proxy mechanism already exists, so the natural route is to reuse it rather than invent a second one. I am pulling the start, swap, run, restore and stop sequence out of whileServicesAnswer503 into a private throughProxy(HttpHandler, Runnable). whileServicesAnswer503 then passes its counting, 503-answering handler, and a new whileRecording passes a forwarding handler. The 503 helper keeps its signature, its return value and its handler body. The getIpInfo check and the 503 with length -1 stay word for word, and so do the free-port and finally comments, now in throughProxy. I rename the local server from down to proxy, since it is no longer only a "down" server.

Another approach would be to give whileServicesAnswer503 a recording list and make the status configurable. That keeps the fake-failure server and adds nothing for the success path, which is the case worth checking. A test wants to see the app talk to a working backend and still know what it said. Forwarding is the only way to get both.

The forwarding handler reads the whole request body first, so it can both record and resend it. It records a Sent holding the method, getRequestURI().getPath() and the body decoded as UTF-8. Requests through a proxy carry an absolute URI, but the existing handler already depends on getPath() giving the path part, so the recorded path has the same shape post uses, such as /railtravel/getHistory. It then opens a connection to 127.0.0.1 at server.port() with the raw path and query and copies the method and Content-Type. It writes the body only when there is one, because setDoOutput on a GET would quietly turn it into a POST. I use Proxy.NO_PROXY for that connection. While the steps run, http.proxyPort points at this very handler. 127.0.0.1 is probably excluded from proxying by default, but a forwarded call that looped back into itself would hang the dispatcher thread. The explicit NO_PROXY removes that risk.

The reply goes back unchanged as far as a test can tell: same status and Content-Type, and the same body bytes. Redirects pass through because instance redirects are turned off, so the app sees a 3xx if the server sends one. For statuses of 400 and up the body comes from getErrorStream, which may be null. An empty reply is sent with length -1, as the 503 path does, because 0 would announce a chunked body of unknown length.

Threading matters here. The handler runs on the HttpServer dispatcher thread while the test thread runs the steps, and the test may inspect the list after return. I collect into a CopyOnWriteArrayList and return a plain ArrayList copy once throughProxy has stopped the server. The caller gets a stable snapshot in arrival order.

Sent gets two small readers so tests do not hand-parse bodies. field(name) splits the body on & and splits each pair on its first =. It URL-decodes the value as UTF-8 and returns null when the name is absent. A name with no = yields an empty string rather than null, so "present but empty" and "missing" stay distinct. The UnsupportedEncodingException that URLDecoder declares cannot happen for UTF-8, so it becomes an AssertionError. That keeps field usable inside lambdas passed to waitFor. to(name) tells whether the request went where post would send a call with that name. sentTo(list, name) filters a recording down to one service.

For to and post to agree, the rule that turns a name into a path has to live in one place. Today it is inline in post: a name starting with a slash is taken as the full path, and anything else gets /railtravel/ in front. I am moving that into servicePath(name), with the comment that explains it, and post calls it. post's URL, its POST body, its response reading and its NoSuchElementException on an empty body are otherwise untouched, so the existing calls behave as before.

Take an example. Suppose a screen, under whileRecording, posts userId=13800138000&type=4&collectionId=7 to the server. Today nothing records it. With the new lines the returned list holds one Sent with method POST and path /railtravel/mycollection. to("mycollection") is true, field("type") gives "4", field("collectionId") gives "7", and field("page") gives null. The app gets whatever the local server answered, exactly as without recording.

Second example: whileServicesAnswer503 around steps that trigger one getIpInfo lookup and one other call. Before and after, both calls get 503 with no body and the method returns 1. Only the server setup has moved into throughProxy.

Some edge cases. A body that is not a form, such as JSON, is still recorded whole in body, and field simply finds nothing. A GET with a query string is forwarded with its raw query, but field only reads the body, so the query is left in the raw URI on the server side. Steps that throw still restore http.proxyPort to server.port() and stop the recording server through the shared finally. If the forwarding itself fails with an IOException, HttpServer closes the exchange, and the app sees a failed call, which a test would notice at once. readAll closes the stream it drains, covering both the request body and the forwarded response stream. It avoids InputStream.readAllBytes in case the test JVM predates it.

The new code needs a few imports: HttpHandler, ByteArrayOutputStream, IOException, Proxy, URLDecoder, ArrayList, List and CopyOnWriteArrayList. The file header comment also lists what the helpers do, so it gains a mention of recording.

Tests should pin down two things. A screen action under whileRecording should produce exactly one Sent to the expected service, with the expected userId and type fields. The screen should still show the server's answer, which proves the reply really passed through. whileServicesAnswer503 should keep returning its count as before.

@@ -3,7 +3,9 @@
  * the static user in CustomApplication is cleared first. The helpers open the main screen on its
  * My tab, log in and follow an entry to its screen, and click views to collect the intent they
  * start. Others read text from screens and dialogs, wait for lists to fill, post form requests
- * straight to the local server, and run steps while every request is answered with 503.
+ * straight to the local server, and run steps either while every request is answered with 503 or
+ * while every request is passed on to the local server and recorded, so tests can check what the
+ * app sent.
  */
 package com.dorrevio.railtravel;
 
@@ -23,6 +25,7 @@
 import com.dorrevio.railtravel.base.CustomApplication;
 import com.dorrevio.railtravel.news.module.main.NewMainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -30,13 +33,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The My tab of the main screen and the screens it opens. */
@@ -141,11 +151,16 @@
         return list;
     }
 
+    /** The server path for a service name, as post and Sent.to use it. */
+    static String servicePath(String name) {
+        // A name starting with a slash is used as the full path. Any other name gets the
+        // /railtravel/ prefix, so getHistory goes to /railtravel/getHistory.
+        return name.startsWith("/") ? name : "/railtravel/" + name;
+    }
+
     /** A call to the server made elsewhere (another screen or device), for setting up state. */
     static String post(String name, String form) throws Exception {
-        // A name starting with a slash is used as the full path. Any other name gets the
-        // /railtravel/ prefix, so getHistory goes to /railtravel/getHistory.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + (name.startsWith("/") ? name : "/railtravel/" + name)).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + servicePath(name)).openConnection();
         // setDoOutput with a written body makes the request a POST carrying the form.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -161,25 +176,131 @@
     /** Runs the steps while every service answers 503 (down), then returns how many IP lookups reached it. */
     static int whileServicesAnswer503(Runnable steps) throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
+        throughProxy(ex -> {
             // Only paths containing getIpInfo are counted, but every request, counted or not, gets
             // 503 with no body.
             if (ex.getRequestURI().getPath().contains("getIpInfo")) requests.incrementAndGet();
             ex.sendResponseHeaders(503, -1);
             ex.close();
-        });
-        down.start();
+        }, steps);
+        return requests.get();
+    }
+
+    /** One request the app sent while recording: its method, path and raw body. */
+    static final class Sent {
+        final String method;
+        final String path;
+        final String body;
+
+        Sent(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** Whether the request went where post would send a call with this name. */
+        boolean to(String name) {
+            return path.equals(servicePath(name));
+        }
+
+        /** The decoded value of a form field in the body, or null if the body has no such field. */
+        String field(String name) {
+            for (String pair : body.split("&")) {
+                // Only the first = splits, so a value may itself contain one.
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    try {
+                        return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+                    } catch (java.io.UnsupportedEncodingException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The requests in the list that went where post would send a call with this name. */
+    static List<Sent> sentTo(List<Sent> sent, String name) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent s : sent) {
+            if (s.to(name)) matching.add(s);
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the steps while every request is passed on to the local server unchanged, and returns
+     * the requests in the order they arrived.
+     */
+    static List<Sent> whileRecording(Runnable steps) throws Exception {
+        // The handler runs on the proxy's own thread while the test thread runs the steps, so the
+        // list must be safe to share.
+        List<Sent> sent = new CopyOnWriteArrayList<>();
+        throughProxy(ex -> {
+            byte[] body = readAll(ex.getRequestBody());
+            String query = ex.getRequestURI().getRawQuery();
+            sent.add(new Sent(ex.getRequestMethod(), ex.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8)));
+            // NO_PROXY keeps the forwarded call off the proxy port, which points back at this handler.
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query)).openConnection(Proxy.NO_PROXY);
+            c.setRequestMethod(ex.getRequestMethod());
+            c.setInstanceFollowRedirects(false);
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) c.setRequestProperty("Content-Type", type);
+            // setDoOutput would turn a GET into a POST, so only requests with a body write one.
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            // Error statuses carry their body on the error stream, which is null when there is none.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            // -1 means no body; 0 would announce a chunked body of unknown length.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+            ex.close();
+        }, steps);
+        return new ArrayList<>(sent);
+    }
+
+    /**
+     * Runs the steps while requests routed through the proxy port reach the handler instead of the
+     * normal server.
+     */
+    private static void throughProxy(HttpHandler handler, Runnable steps) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", handler);
+        proxy.start();
         // Requests routed through the proxy port now reach this server. The finally block restores
         // the normal server's port and stops this one even if the steps throw.
-        System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         try {
             steps.run();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            down.stop(0);
-        }
-        return requests.get();
+            proxy.stop(0);
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 }
